Confirming sign-out from settings gives the caller no way to react when it has really finished. The kind 23 action shows its toast and returns while the stored credentials may still be being cleared, so a follow-up step, such as moving to a sign-in screen, can run too early.

Let callers of the sign-out action optionally supply a callback that runs once clearing has completed. It should not run if clearing throws, or if the settings fragment is no longer attached by then. Sign-out built without a callback, and all other kinds, must behave as they do today.

Kind 23 signs out of Firebase, shows the "Signed out" toast, logs "signed_out" and then launches ClearCredentialAction in viewModelScope. The launch is the last piece of work, and nothing follows the clearing call inside the coroutine. Once clearing suspends, invoke returns, and no code outside that coroutine learns when the credentials are gone. The action therefore reports that it is done before it necessarily is.

The class can already chain callables, and kind 2 looks like an answer at first. Take a kind 2 instance whose action is DispatchLambda(23, settingsFragment, composeView) and whose next callable navigates to a sign-in screen. The chained callable runs as soon as the sign-out invoke returns, which is after the launch but possibly before clearing has completed. A sign-in screen opened at that moment could still meet the old credential state. Chaining from outside cannot fix this, because the only place that knows clearing has ended is the coroutine itself.

So the callback has to live in the instance and be called from the launched block. A wrapper closure written by the caller would not help either, since it would face the same early return. It also would not fit ShowDialog, which takes its action as a DispatchLambda and not as a plain function type. Keeping the feature inside this class lets the dialog take the sign-out action exactly as it does now.

For the way in, I prefer a separate constructor that takes a SettingsFragment, a ComposeView and the callback, and delegates with kind 23. A fourth parameter on the primary constructor would be shorter, but it would let someone pass a callback with kind 6 or 12, where nothing would ever call it. The typed constructor rules that out and also checks the two field types at compile time. The callback sits in a private property that is null for every instance built another way. It has to be a var, because a secondary constructor can only assign it after the primary one has initialised it. The settings screen's existing DispatchLambda(23, settingsFragment, composeView) still resolves to the unchanged primary constructor.

Clearing takes time, and the user can leave settings while it runs. A callback that navigates or asks for the activity would then work on a detached fragment, and both requireActivity and findNavController can throw in that state. I therefore check isAdded on the fragment just before calling back, and skip the callback if it is false. This needs the fragment in a local value, so the cast moves to its own line ahead of requireActivity. It still happens at the same point, so a wrong type fails exactly where it fails today. The cost is that the coroutine holds the fragment until clearing ends, which should be brief.

If the clearing call throws, the exception leaves the launched block as it does now and the callback is never reached. I do not want a finally block here, because the callback's name promises that the credentials are cleared. One thing still has to be checked: ClearCredentialAction probably suspends until the work is finished and lets failures through. If it swallows errors internally, the callback would run after a failed clear as well.

With the three-argument form, the callback property is null, so the block clears the credentials and the safe call does nothing. With the new constructor and a callback that navigates, the toast appears first, clearing completes, and the navigation runs only then, provided that the fragment is still added. Because viewModelScope dispatches immediately on the main thread, clearing that never suspends would let the callback run before invoke returns. That order is harmless, but callers should not assume that the callback always comes later.

A test should hold clearing open and confirm that the callback has not run, then release it and expect exactly one call. Two further cases should expect no call: one where clearing throws, and one where the fragment is removed before clearing ends. A last case should build the action without a callback and confirm that clearing still runs to completion.

@@ -2,7 +2,8 @@
  * Runs one of several zero-argument actions, chosen by kind, using the two stored fields as its
  * inputs. Kinds 2 and 3 chain two callables, 6 navigates from a fragment, 12 writes a state value,
  * and 23 signs the user out. Each field's type depends on kind and is checked only by the casts
- * inside invoke. Every path returns Unit.
+ * inside invoke. Kind 23 may also carry a callback that runs once the stored credentials are
+ * cleared. Every path returns Unit.
  */
 package app.lambda
 
@@ -32,6 +33,9 @@
     @JvmField val `$onCoinsClick`: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    // Set only by the sign-out constructor below; null for every instance built another way.
+    private var onCredentialsCleared: (() -> Unit)? = null
+
     /**
      * Builds a kind 2 instance. The cast to Lambda means an action that is not a Lambda fails here
      * with ClassCastException, not later when invoked.
@@ -42,6 +46,23 @@
     ) : this(
         2, action as Lambda<*>, next,
     )
+
+    /**
+     * Builds a kind 23 instance that calls onCredentialsCleared once the stored credentials have
+     * been cleared. The callback is skipped if clearing throws, or if settingsFragment is no longer
+     * added by then, so it may safely use the fragment's activity and navigation.
+     *
+     * If clearing never suspends, the callback can run before invoke returns.
+     */
+    constructor(
+        settingsFragment: SettingsFragment,
+        composeView: ComposeView,
+        onCredentialsCleared: () -> Unit,
+    ) : this(
+        23, settingsFragment, composeView,
+    ) {
+        this.onCredentialsCleared = onCredentialsCleared
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -98,7 +119,8 @@
             23 -> {
                 logEvent("sign_out_confirmed")
                 val authViewModel = AuthViewModel
-                val application = (`$itemTitle` as SettingsFragment).requireActivity().application
+                val settingsFragment = `$itemTitle` as SettingsFragment
+                val application = settingsFragment.requireActivity().application
                 val credentialManager =
                     (application as ZalvalixApplication).credentialManager.value
                 val context = (`$onCoinsClick` as ComposeView).context
@@ -108,7 +130,14 @@
                 FirebaseAuth.getInstance().signOut()
                 Toast.makeText(context, "Signed out", Toast.LENGTH_SHORT).show()
                 logEvent("signed_out")
-                authViewModel.viewModelScope.launch { ClearCredentialAction(credentialManager)() }
+                authViewModel.viewModelScope.launch {
+                    ClearCredentialAction(credentialManager)()
+                    // Reached only when clearing returns normally. The user can leave settings
+                    // while it runs, and the callback must not work on a detached fragment.
+                    if (settingsFragment.isAdded) {
+                        onCredentialsCleared?.invoke()
+                    }
+                }
                 Unit
             }
             else -> Unit
